The stop confirmation can end up on screen more than once. Tapping the stop action again while its dialog is open stacks a second dialog and posts a second "visible" event. Only the newest dialog can then be closed by a dismiss request, and the first close already reports "no dialog" while another is still showing. Once the listener is unregistered, an open dialog stays up, and later taps open dialogs that nothing can close. I want at most one stop dialog at a time, with visibility events that match what is really on screen. Unregistering should close the dialog and stop the listener from opening new ones.

Today `onClick` always calls `showAlertDialog`. That method builds a fresh dialog, stores it in `mAlertDialog`, shows it and posts `DialogVisibilityChangedEvent` with true. Nothing checks whether a dialog from an earlier click is still open. The field is simply overwritten, so the listener loses its reference to the older dialog while that dialog stays on screen.

The dismiss handling makes this worse. `onEventMainThread(DismissDialogEvent)` only looks at `mAlertDialog`, which is the newest dialog. Each dialog's dismiss listener posts false on its own. Subscribers that count on one open and one close per dialog, as the comment in `showAlertDialog` promises, get a confusing sequence once two dialogs overlap.

Here is an example. Two quick taps give two dialogs, two true events and a field pointing at the second dialog. A `DismissDialogEvent` then closes only the second dialog and posts one false. Anyone listening now believes no stop dialog is visible, but the first one is still there, and no further `DismissDialogEvent` can reach it because nothing refers to it any more. After my change the second tap returns early. There is one dialog and one true event, the dismiss event closes that dialog, and exactly one false follows.

The second gap is unregistration. `onEvent(UnregisterDialogEvent)` unregisters and, as its comment admits, leaves an open dialog on screen. That dialog can no longer be closed by `DismissDialogEvent`, since the bus stops delivering it here. The instance is still the view's click listener, so a tap after unregistration still builds and shows a dialog that the bus can never close. Both problems come from the listener not tracking whether a dialog is actually open and whether it has been retired.

I am choosing to track state instead of reusing one dialog instance across clicks. Reusing would mean building the dialog once, probably in the constructor or on the first click. That ties it to whatever activity was current then, and it changes when resources and fonts are applied. Keeping "build per click" but refusing a click while `mAlertDialog.isShowing()` solves the stacking with the smallest change in behaviour. Every dialog is still built fresh, shown, restyled with `OverrideFonts` and announced exactly as before.

To make the field mean "the dialog that is open", the dismiss listener clears `mAlertDialog` when it fires. This also stops the listener from keeping a closed dialog, and with it the activity, alive until the next click. The clearing compares identity: it sets the field to null only if `mAlertDialog == dialog`. The check matters because Android may deliver the dismiss callback a little after `dismiss()` returns. By then `isShowing()` is already false, so a tap can have built and stored a new dialog. The late callback from the old dialog must not wipe out the reference to the new one.

For retirement I add a boolean `mUnregistered` that is set when `UnregisterDialogEvent` is handled. `onClick` returns early while it is true. The handler closes the tracked dialog before unregistering, and that dialog's dismiss listener still posts the visibility false event. Subscribers therefore see the close that matches the earlier true, instead of a dialog that silently outlives its listener. I move the shared "dismiss if showing" check into a private `dismissOpenDialog` helper so the two event handlers cannot drift apart.

Closing a dialog touches views, so the unregister handler has to run on the main thread. I rename it from `onEvent` to `onEventMainThread`, which EventBus 2 supports for the same event type. When the event is posted from the main thread, delivery stays synchronous, as it is now. When it is posted from a background thread, unregistration now happens shortly afterwards on the main looper rather than on the posting thread. That is the one timing difference a caller could notice. It still has to be checked that no sender relies on the listener being gone the instant `post` returns from a background thread, though this is probably not the case.

Some things stay the same. `StaticAbActionStopEvent` is posted only by the positive button. Cancelling by back or an outside touch still posts only the false event. The negative button still cancels and dismisses. Construction still registers on the default bus, so `ActionStop` keeps creating the listener with `new ActionStopOnClickListener(owner)` and gets the same object as today. The file header and several comments describe the old behaviour: the header says "each click builds a new dialog", and the unregister comment says the dialog "stays open". I rewrite those and the field's javadoc so they describe one open dialog at most and the closing on retirement. The dismiss-listener comment now also lists `UnregisterDialogEvent` as a route to closing.

There are a few edge cases. Before the first click `mAlertDialog` is null, and both the click guard and `dismissOpenDialog` handle that. If the dialog is already closing when `DismissDialogEvent` arrives, `isShowing()` is false and nothing happens twice. If unregistration comes with no dialog open, it just sets the flag and unregisters. A dialog replaced before its late dismiss callback leaves the new reference alone. I am not guarding against a second `UnregisterDialogEvent`, because once unregistered the bus no longer delivers to this instance.

A test should pin down the following. Two consecutive `onClick` calls leave one showing dialog and produce a single true event. A following `DismissDialogEvent` closes it and produces a single false, after which `mAlertDialog` is null. A third click after that opens a new dialog and posts true again. Posting `UnregisterDialogEvent` while a dialog is open closes it and posts false. After it, `onClick` shows nothing and posts nothing. Finally, the positive button still produces the stop event followed by the false event.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog each time the attached view is clicked, and reports what happens to
  * it through the default EventBus. The instance registers on the bus in its constructor and stays
- * registered until an UnregisterDialogEvent arrives. Each click builds a new dialog, shows it,
- * applies the app fonts and posts a visibility event with true. Closing the dialog by any route
- * posts the matching false. The positive button posts StaticAbActionStopEvent, and a
- * DismissDialogEvent closes whichever dialog is open.
+ * registered until an UnregisterDialogEvent arrives. At most one dialog is open at a time: a click
+ * while it is showing does nothing, and any other click builds a new dialog, shows it, applies the
+ * app fonts and posts a visibility event with true. Closing the dialog by any route posts the
+ * matching false. The positive button posts StaticAbActionStopEvent, and a DismissDialogEvent
+ * closes the open dialog. An UnregisterDialogEvent closes it too and retires the instance, which
+ * then ignores every later click.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions.listeners;
 
@@ -27,10 +29,16 @@
 
     private FragmentWithWorkorderDetailsPager mOwner;
     /**
-     * Holds the most recently built dialog, replaced on every click; it is null until the first
-     * click.
+     * Holds the dialog that is currently open. It is set when a click builds a dialog and cleared
+     * again when that dialog is dismissed, so it is null whenever nothing is on screen and no
+     * closed dialog (with its activity) is kept alive by this listener.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Becomes true once an UnregisterDialogEvent has been handled. From then on the bus no longer
+     * delivers DismissDialogEvent here, so the listener refuses to open dialogs it could not close.
+     */
+    private boolean mUnregistered;
 
     /**
      * Registering here means the instance receives DismissDialogEvent and UnregisterDialogEvent
@@ -40,6 +48,7 @@
     public ActionStopOnClickListener(FragmentWithWorkorderDetailsPager owner) {
         this.mOwner = owner;
         mAlertDialog = null;
+        mUnregistered = false;
 
         //register to the event
         EventBus.getDefault().register(this);
@@ -47,6 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        // A retired listener can no longer be told to close its dialog, so it shows none.
+        if (mUnregistered) {
+            return;
+        }
+        // A second tap while the dialog is open would stack another dialog on top of it and post
+        // a second visibility true event before any false; the open dialog is enough.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         showAlertDialog();
     }
 
@@ -92,11 +110,16 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        // Runs for every way the dialog closes: either button, back, an outside touch, or
-        // DismissDialogEvent.
+        // Runs for every way the dialog closes: either button, back, an outside touch,
+        // DismissDialogEvent or UnregisterDialogEvent.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it is gone, but only if it is still the tracked one, so a
+                // late callback cannot drop a newer dialog and the closed one can be collected.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
                 EventBus.getDefault().post(new DialogVisibilityChangedEvent(
                         DialogVisibilityChangedEvent.DialogType.STATIC_ACTION_BAR_STOP, false));
             }
@@ -107,18 +130,30 @@
     //////////////////////////////////// EVENT CAPTURING METHODS  ///////////////////////////////
 
     public void onEventMainThread(DismissDialogEvent event) {
+        dismissOpenDialog();
+    }
 
-        // Dismisses only when a dialog has been built and is still on screen; before the first
-        // click the field is null.
+    /**
+     * Delivered on the main thread because closing the open dialog touches its views. Every
+     * registered instance of both action listeners subscribes to this event, so one post
+     * unregisters all of them; this one also closes its own dialog first, so none is left on
+     * screen that no later DismissDialogEvent could reach, and ignores clicks from then on.
+     */
+    public void onEventMainThread(UnregisterDialogEvent event) {
+        mUnregistered = true;
+        dismissOpenDialog();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Dismisses the tracked dialog when it is still on screen; before the first click, or after
+     * the dialog has closed, the field is null. The dismiss listener then clears the field and
+     * posts the visibility false event.
+     */
+    private void dismissOpenDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
 
-    public void onEvent(UnregisterDialogEvent event) {
-        // Every registered instance of both action listeners subscribes to this event, so one post
-        // unregisters all of them; a dialog already on screen stays open.
-        EventBus.getDefault().unregister(this);
-    }
-
 }
